The interstitial manager repeats the same logic in several places. The "not installed, and the file is or is not on disk" filter over the configured apps is written out separately for showing and for downloading. The weighted pick is tangled into showInterstitial. Opening the "sql" prefs and saving the pacing countdown each appear twice. Because the two filters are copies that differ only in the file check, they can drift apart. Please consolidate this so each rule lives in one place. Nothing callers see should change: candidates, pick odds, pacing, persisted keys and intent extras all stay the same.

Today the class walks config.a_4 twice with nearly identical loops. showInterstitial keeps an item when AppUtils.isAppInstalled is false and the file at com.google.android.j.b(item.c) exists. downloadPendingApps keeps an item when the app is not installed and that same file does not exist. The only difference is the sense of the file check. Each loop also rebuilds the path and the File object inline. If one loop gains a condition later, for example a check on packageName, the other silently misses it. Then the set of apps offered for download and the set offered for display stop being complementary.

I want one helper that returns the uninstalled apps whose download state matches a wanted value. showInterstitial asks for the downloaded ones, and downloadPendingApps asks for the missing ones. The install check stays first and the file check second, as both loops have it now. I also give the path its own small helper, localPath. That way choose builds the "URL" extra from the same expression the filters test on disk, so the displayed file and the checked file cannot diverge.

The second tangle is the weighted pick. showInterstitial sums weights while filtering, draws target as (int) (totalWeight * Math.random()), then walks the candidates until the running sum exceeds target. I move this into pickWeighted, which takes the candidate list and returns the chosen item, or null when nothing qualifies. The summing becomes its own pass over the list instead of being folded into the filter. Math.random is still called exactly once per showInterstitial that passes the gates, even with an empty list, just as before.

Returning null lets showInterstitial collapse to one call: choose(activity, pickWeighted(uninstalledApps(activity, true)), paced). choose already returns immediately when item is null. So the "nothing picked" cases, no candidates or all weights zero, still show nothing and still leave launcherStep untouched. Before, the loop simply fell through without calling choose. Now choose is called with null and returns before the paced block. The observable result is the same: no decrement, no prefs write, no activity started.

I also considered keeping the filter inside pickWeighted. That would tie the pick to one specific list, and downloadPendingApps would still need its own loop. Splitting "which apps" from "which one of them" is what lets the filter be shared.

In choose, the paced branch now decrements launcherStep, builds a PrefsStore, and then writes launcherStep in two places. When the step is still positive it puts and applies, then returns. Otherwise it resets to config.c and puts and applies again. The writes differ only in which value has been assigned. I compute a due flag from launcherStep <= 0 after the decrement, reset to config.c when due, save once, and return when not due. The saved values are identical in both cases, and the return still happens after the save, so a throttled call persists its countdown exactly as it does now.

Saving goes through saveLauncherStep. start and that helper both obtain the store through openPrefs, which uses a PREFS_NAME constant holding "sql". The prefs name and the keys "launcherCount" and "launcherStep" must not change, because saved data on devices depends on them. The constant keeps the two open sites from drifting. The key strings stay literal as they are.

Here are two worked examples with the same result before and after. First, take three downloaded, uninstalled candidates weighted 2, 3 and 5, with Math.random returning 0.45. Today totalWeight is 10 and target is 4, and the running sums 2 and then 5 pick the second item. pickWeighted computes the same total and target, walks the same order, and returns that second item, which choose then shows. Second, take paced calls with config.c at 3 and a stored step of 0. The first call gives -1, which is due, so the step resets to 3, is saved, and the ad shows. The next call gives 2, which is not due, so 2 is saved and choose returns without starting NativeInterstitialActivity. Both runs match the current behaviour step for step.

The class comments also need care. The long comments on the weighted pick move into pickWeighted, so they still describe the code beside them. The totalWeight comment inside showInterstitial disappears along with that loop, and a short note replaces it saying which apps qualify and that null is ignored. The class header still holds, since both counters remain in the store named sql. The docs on downloadPendingApps and prepareAds stay accurate because the collected values and the single fetcher.a call are unchanged.

Public names are untouched. InterstitialRunnable calls showInterstitial(FyAdControler.mActivity, true), and the SDK test drives mStarted, requested, launcherCount, launcherStep and the config fields directly before calling start and showInterstitial. All of these keep their signatures and meaning. The new helpers are private, so no other class can start relying on them.

One edge case is the cast of config.a_4 to a List of com.google.android.a. It now happens in one place instead of two, with the same unchecked behaviour. Another is an item whose weight is negative. It lowers the total and the running sum in the same way it does today, because the arithmetic itself is unchanged.

A test should pin down a few things. A downloaded, uninstalled item with positive weight is shown. An installed item or one with a missing file is not shown. A missing file is queued for download while an existing one is not. With config.c at 3, paced calls show on the first, fourth and seventh call, and the persisted launcherStep after each call matches the in-memory value. It is also worth asserting that an empty candidate list leaves launcherStep at its starting value under paced mode, since that now relies on choose's null check.

@@ -42,6 +42,7 @@
      */
     public static boolean requested = false;
     public static String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String PREFS_NAME = "sql";
     /**
      * Shared config: d holds its file path, a gates display, a_3 is compared with launcherCount,
      * a_4 is the app list, b becomes the close timer extra and c is the paced reset value.
@@ -95,7 +96,7 @@
         }
         // Downloads are queued from config as it stands at this point.
         downloadPendingApps(activity);
-        PrefsStore prefs = new PrefsStore(activity, "sql");
+        PrefsStore prefs = openPrefs(activity);
         launcherCount = prefs.get("launcherCount", 0);
         launcherStep = prefs.get("launcherStep", 0);
         // The count rises and is saved on each start, so a stored 4 becomes 5, while launcherStep
@@ -114,34 +115,9 @@
             return;
         }
         if (launcherCount >= config.a_3) {
-            ArrayList<com.google.android.a> candidates = new ArrayList<>();
-            int totalWeight = 0;
-            for (com.google.android.a item : (List<com.google.android.a>) config.a_4) {
-                // Only apps that are not installed and whose file at j.b(item.c) exists become
-                // candidates, and their weights make up totalWeight.
-                if (!AppUtils.isAppInstalled(activity, item.packageName)) {
-                    if (new File(com.google.android.j.b(item.c)).exists()) {
-                        candidates.add(item);
-                        totalWeight += item.weight;
-                    }
-                }
-            }
-            // Weights 2, 3 and 5 sum to 10; random 0.45 gives target 4, so the second item is
-            // chosen because the running sum 5 is above 4.
-            int target = (int) (totalWeight * Math.random());
-            // Weighted random pick among the downloaded candidates
-            int weightSum = 0;
-            // A zero weight never lifts weightSum past target, so such a candidate is never
-            // picked, and all-zero weights show nothing.
-            for (com.google.android.a candidate : candidates) {
-                weightSum += candidate.weight;
-                // Each candidate owns as many targets as its weight; with no candidates nothing is
-                // shown.
-                if (weightSum > target) {
-                    choose(activity, candidate, paced);
-                    return;
-                }
-            }
+            // Only apps that are not installed and whose local file exists become candidates; when
+            // none is picked, choose receives null and does nothing.
+            choose(activity, pickWeighted(uninstalledApps(activity, true)), paced);
         }
     }
 
@@ -170,10 +146,8 @@
      */
     public static void downloadPendingApps(Activity activity) {
         ArrayList pending = new ArrayList<>();
-        for (com.google.android.a item : (List<com.google.android.a>) config.a_4) {
-            if (!AppUtils.isAppInstalled(activity, item.packageName) && !new File(com.google.android.j.b(item.c)).exists()) {
-                pending.add(item.c);
-            }
+        for (com.google.android.a item : uninstalledApps(activity, false)) {
+            pending.add(item.c);
         }
         if (pending.size() > 0) {
             fetcher.a(com.google.android.j.a(), pending);
@@ -197,20 +171,19 @@
             // Example with config.c at 3: a stored step of 0 becomes -1, shows and resets to 3;
             // the next two calls reach 2 and 1 and return, and the third reaches 0 and shows.
             launcherStep--;
-            PrefsStore prefs = new PrefsStore(activity, "sql");
-            if (launcherStep > 0) {
-                prefs.put("launcherStep", launcherStep);
-                prefs.apply();
+            boolean due = launcherStep <= 0;
+            if (due) {
+                launcherStep = config.c;
+            }
+            saveLauncherStep(activity);
+            if (!due) {
                 return;
             }
-            launcherStep = config.c;
-            prefs.put("launcherStep", launcherStep);
-            prefs.apply();
         }
         // The extras carry the local file path as URL, item.b as downLoadUrl and config.b as
         // closeTimer.
         Intent intent = new Intent(activity, NativeInterstitialActivity.class);
-        intent.putExtra("URL", com.google.android.j.b(item.c));
+        intent.putExtra("URL", localPath(item));
         intent.putExtra("downLoadUrl", item.b);
         intent.putExtra("closeTimer", config.b);
         activity.startActivity(intent);
@@ -227,4 +200,53 @@
             return false;
         }
     }
+
+    private static PrefsStore openPrefs(Activity activity) {
+        return new PrefsStore(activity, PREFS_NAME);
+    }
+
+    private static void saveLauncherStep(Activity activity) {
+        PrefsStore prefs = openPrefs(activity);
+        prefs.put("launcherStep", launcherStep);
+        prefs.apply();
+    }
+
+    private static String localPath(com.google.android.a item) {
+        return com.google.android.j.b(item.c);
+    }
+
+    /**
+     * Apps from config.a_4 that are not installed and whose local file exists exactly when
+     * downloaded is true.
+     */
+    private static List<com.google.android.a> uninstalledApps(Activity activity, boolean downloaded) {
+        ArrayList<com.google.android.a> result = new ArrayList<>();
+        for (com.google.android.a item : (List<com.google.android.a>) config.a_4) {
+            if (!AppUtils.isAppInstalled(activity, item.packageName) && new File(localPath(item)).exists() == downloaded) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weights 2, 3 and 5 sum to 10; random 0.45 gives target 4, so the second item is chosen
+     * because the running sum 5 is above 4. Each candidate owns as many targets as its weight; a
+     * zero weight is never picked, and no candidates or all-zero weights give null.
+     */
+    private static com.google.android.a pickWeighted(List<com.google.android.a> candidates) {
+        int totalWeight = 0;
+        for (com.google.android.a candidate : candidates) {
+            totalWeight += candidate.weight;
+        }
+        int target = (int) (totalWeight * Math.random());
+        int weightSum = 0;
+        for (com.google.android.a candidate : candidates) {
+            weightSum += candidate.weight;
+            if (weightSum > target) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
